When a certification request fails and the failure arrives through the error callback that carries a code, the user sees no message and the "认证中..." dialog stays on screen until they dismiss it. Fetching OSS info and saving a file are just as silent for that kind of failure. A failed request should show its message once, even if the failure is reported through both error callbacks. The certification dialog should close however the request ends, including when its subscription is dropped early. Successful responses must reach the view as they do today, and the success log texts must not change.

All three requests have the same shape: a `doOnNext` that calls the view, a `flatMap` whose lambda returns null, and an anonymous `RxSubscribe` with four overridden methods. The three anonymous classes are nearly copies of each other. They differ in the log text, in the nullability of the message parameters, and in the `loading.cancel()` calls that only `certification` makes.

The gap is in the two `_onError` overloads. The one that takes only a message shows a toast, and in `certification` it also closes the dialog. The one that takes a code and a message has an empty body in all three places. So whenever `RxSubscribe` reports a failure only through the coded overload, the user learns nothing, and `certification` leaves its dialog up as if the request were still running.

Take a certification that fails with code 500 and the message "认证失败", delivered only through the coded overload. Today the empty body runs, no toast appears, and nothing calls `loading.cancel()`, so "认证中..." stays until the user dismisses it. After the change the same failure shows "认证失败" in one toast, and the dialog closes right afterwards.

The obvious small fix is to copy the toast and the cancel into the empty bodies. I don't like it, for two reasons. It adds more text to three copies that already have to be kept in step, and it could show the same failure twice. How `RxSubscribe` chooses between the overloads still has to be checked, and it may well call both for one error. The solution should be correct in either case.

So I build the subscriber in one private function, `resultSubscriber`, and give it a flag that records whether a failure has already been shown. Suppose one error calls the coded overload with "认证失败" and then the message-only overload with the same text. The first call shows the toast and sets `failureShown`, and the second call returns without doing anything. Under the present lines that sequence also gives one toast, from the second call, so this user sees no difference. The flag belongs to the subscriber object, and each request creates its own, so a failure in one request never silences the next one.

A null message needs a little care. If the coded overload is called with null and the message-only overload follows with real text, a blank toast must not use up the single chance to speak. I therefore let the coded overload skip null. The message-only overload passes on whatever it receives, as `getOssInfo` does today with its nullable parameter. The shared overrides have to declare the message as nullable, because `getOssInfo` already does. This also means that a null message in `certification` or `saveFile` no longer fails Kotlin's parameter check.

If both overloads fire with different texts, the first one wins. That could replace the wording the user sees today with the wording of the coded call. I accept this, because both texts would describe the same failure, but it is worth looking at `RxSubscribe` to confirm that the coded message is fit for display.

For the dialog, I could pass a callback into the subscriber and call it from both error overloads and from `onCompleted`. That still misses one ending, where the subscription is unsubscribed before any terminal event, which probably happens when the base presenter clears `mCompositeSubscription`. None of the subscriber's callbacks run then, and today the dialog is not cancelled either. `doOnUnsubscribe { loading.cancel() }` in the certification chain covers every ending. RxJava wraps the subscriber passed to `subscribe` so that it is unsubscribed after completion or an error, and an early unsubscribe runs the same action. The dialog logic also stays next to the dialog it belongs to, and the shared subscriber knows nothing about it.

The order of events barely moves. On an error the toast is still shown before the dialog is cancelled, as in the present message-only overload. On completion the log line now comes just before the cancel instead of just after it, which no user can notice. If the user has already dismissed the dialog, a later `cancel()` still follows, but that can happen today as well when the request completes.

The `flatMap` that returns null exists only to keep responses away from the subscriber after `doOnNext` has handled them. It relies on the library tolerating a null where an `Observable` is expected. `ignoreElements()` says the same thing directly: it drops the items and lets completion and errors through. I considered moving the view call into `_onNext` instead, but that would start sending responses through whatever `RxSubscribe` does with an item before it calls `_onNext`. Keeping `doOnNext` leaves delivery exactly where it is, so `IdentityAuthActivity` still receives an `OssInfoEntiy` from the first two requests and a `String` from `saveFile`.

The log texts need attention because they are not uniform: `certification` and `getOssInfo` start with a lower-case letter, while the third one is "SaveFile请求成功". I pass each name exactly as it is written now, so the third argument is "SaveFile" and not the method name. The template has to be written as `${name}请求成功` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run of characters as one variable name.

I leave the lines that add the subscription to the composite alone. `certification` and `saveFile` use `!!` there and `getOssInfo` uses `?.`, and a comment already explains the difference. Unifying them would change when an exception is thrown, which has nothing to do with reporting failures. For the same reason `resultSubscriber` still reads `mView!!.context`, so calling a request without an attached view fails as before. Two comments do have to change: the one above the dialog, which says it closes only in two of the callbacks, and the file header, which should mention the shared subscriber.

Tests should drive each request with a stubbed stream and a fake view. For a failure, they should pin one toast when only the coded overload fires, one when only the message-only overload fires, and one when both fire. A coded call with null followed by a real message should show the real message. For `certification`, the dialog should be closed after completion, after an error, and after unsubscribing while the request is pending. A success case should check that the view callback runs once per response and that the three log texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests through ApiWrapperNew: identity certification, fetching OSS info for a
  * count, and saving file metadata. Each method hands every emitted response to the matching view
- * callback in doOnNext, then subscribes with an RxSubscribe built from the view's context. Each
+ * callback in doOnNext, then subscribes with the RxSubscribe from resultSubscriber, which is built
+ * from the view's context and reports a failed request with a single toast. Each
  * subscription is added to mCompositeSubscription from the base presenter. mView must be attached
  * before any call, because the context and view are read with !!, which throws when they are null.
  */
@@ -24,11 +25,44 @@
         private const val TAG = "IdentityAuthPresenter"
     }
 
+    /**
+     * Builds the subscriber used by all three requests. [name] stands for the request in the log.
+     * The view gets its responses in doOnNext, so _onNext has nothing left to do.
+     */
+    private fun <T> resultSubscriber(name: String): RxSubscribe<T> =
+            object : RxSubscribe<T>(mView!!.context) {
+                // One failure may reach both _onError overloads, but the user should see one toast.
+                private var failureShown = false
+
+                override fun _onNext(t: T?) {
+
+                }
+
+                // Without a message there is nothing to show, so the other overload may still report.
+                override fun _onError(code: Int, message: String?) {
+                    if (message != null) showFailure(message)
+                }
+
+                override fun _onError(message: String?) {
+                    showFailure(message)
+                }
+
+                override fun onCompleted() {
+                    LogUtil.i(TAG, "${name}请求成功")
+                }
+
+                private fun showFailure(message: String?) {
+                    if (failureShown) return
+                    failureShown = true
+                    showToast(message)
+                }
+            }
+
 
     override fun certification(req: ReqIdentityAuth) {
 
-        // The dialog can be dismissed by the user. Otherwise it is closed only in the message-only
-        // _onError or in onCompleted.
+        // The dialog can be dismissed by the user. Otherwise it is closed when the subscription
+        // ends: on completion, on any error, or when it is unsubscribed early.
         val loading: LoadingDialog = LoadingDialog.Builder(mView?.context!!).setMessage("认证中...").setCancelable(true).create()
         loading.show()
 
@@ -43,27 +77,9 @@
         val subscribe = ApiWrapperNew(mView?.context)
                 .certification(params)
                 .doOnNext { mView?.certification(it) }
-                .flatMap<OssInfoEntiy> { null }
-                .subscribe(object : RxSubscribe<OssInfoEntiy>(mView!!.context) {
-                    override fun _onNext(t: OssInfoEntiy?) {
-
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-
-                    }
-
-                    // This is the only error overload that shows a toast and closes the dialog.
-                    override fun _onError(message: String) {
-                        showToast(message)
-                        loading.cancel()
-                    }
-
-                    override fun onCompleted() {
-                        loading.cancel()
-                        LogUtil.i(TAG, "certification请求成功")
-                    }
-                })
+                .ignoreElements()
+                .doOnUnsubscribe { loading.cancel() }
+                .subscribe(resultSubscriber<OssInfoEntiy>("certification"))
         // The !! throws if the composite is null, whereas getOssInfo uses ?. and skips adding the
         // subscription instead.
         mCompositeSubscription!!.add(subscribe)
@@ -77,24 +93,8 @@
         val subscribe = ApiWrapperNew(mView?.context)
                 .getOssInfo(count)
                 .doOnNext { mView?.getOssInfo(it) }
-                .flatMap<OssInfoEntiy> { null }
-                .subscribe(object : RxSubscribe<OssInfoEntiy>(mView!!.context) {
-                    override fun _onNext(t: OssInfoEntiy?) {
-
-                    }
-
-                    override fun _onError(code: Int, message: String?) {
-
-                    }
-
-                    override fun _onError(message: String?) {
-                        showToast(message)
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(TAG, "getOssInfo请求成功")
-                    }
-                })
+                .ignoreElements()
+                .subscribe(resultSubscriber<OssInfoEntiy>("getOssInfo"))
         mCompositeSubscription?.add(subscribe)
     }
 
@@ -111,25 +111,9 @@
         val subscribe = ApiWrapperNew(mView?.context)
                 .saveFile(params)
                 .doOnNext { mView?.saveFile(it) }
-                .flatMap<String> { null }
-                .subscribe(object : RxSubscribe<String>(mView!!.context) {
-                    override fun _onNext(t: String?) {
-
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-
-                    }
-
-                    // A toast is the only feedback on failure, since saveFile shows no dialog.
-                    override fun _onError(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(TAG, "SaveFile请求成功")
-                    }
-                })
+                .ignoreElements()
+                // A toast is the only feedback on failure, since saveFile shows no dialog.
+                .subscribe(resultSubscriber<String>("SaveFile"))
         mCompositeSubscription!!.add(subscribe)
     }
 }
